The client writes every CALL the moment send() is called, so two requests sent back to back are both on the wire together. OCPP-J expects a charge point to have at most one CALL outstanding: it should send the next one only after the previous CALL has been answered or has timed out. A central system that enforces this may reject or ignore the overlapping calls.

Outgoing CALLs should go out strictly one at a time, in the order send() received them. Each request's timeout should count from when its CALL is actually written.

Today send() looks up the feature, validates the request, makes a UUID, puts a PendingRequest into pendingRequests, schedules the timeout on callbackExecutor and writes the CALL frame straight away. Nothing looks at whether another CALL is still waiting for its answer. Two sends in a row give two frames on the socket, two entries in the map and two timeouts of requestTimeoutMs each, both armed at once. The answer side copes with that, because answers are matched by id alone. The protocol side does not: OCPP-J only lets the charge point have one CALL outstanding, and a strict central system may drop or refuse the second.

The cause is simply that writing the frame is tied to the send() call itself. What I want is a queue between the two. send() still decides at once whether a request can be sent. The invalid or unknown request path keeps its immediate OTHER_OTRER through callbackExecutor. A valid request becomes an entry in an ordered queue, and a separate step writes the oldest queued CALL only when none is on the wire.

I keep pendingRequests and its role as the place where an outcome is decided. Whoever removes the entry answers the listener. That rule is what keeps the listener to one call, and the timeout task, through its own remove, and onCallResult and the CALLERROR branch, through takePending, already rely on it. The change is that an entry only enters the map when its CALL is written. So the map now holds at most one entry, the CALL on the wire. Queued requests live in an ArrayDeque next to it, with a field naming the id in flight. Both are guarded by the deque's monitor, so checking for "nothing in flight", polling the head and marking it in flight happen as one step. Two threads, for instance a caller's send() and an answer arriving, can then never both write a CALL.

The simpler shape the code suggests is to keep one structure and block send() until the previous answer arrives. I reject that. send() runs on the caller's thread, and blocking it up to 30 000 ms per request would hang the callers. Another option is to leave the timeout armed at send() time and let a queued request time out while it waits. I prefer arming it when the frame goes out. Then requestTimeoutMs keeps its meaning, how long the central system has to answer this CALL, and a request queued behind a slow one is not failed before it was ever sent. The cost is that the total wait for a queued request can exceed 30 seconds. I document that on the field and in the class description.

PendingRequest therefore carries its id and the finished frame text in addition to the feature and listener. I build the frame in send(), so the request is serialized with the state it had when the caller handed it over. A caller that reuses or changes the object afterwards cannot change a CALL that is still queued. The timeout future stays a plain field, now set in the new step that writes the frame. The put into the map and the scheduling both happen before the frame is written, as they did in send() before, so an answer that comes back at once still finds the entry.

Releasing the queue has to happen wherever an entry is taken. takePending covers both answer kinds, CALLRESULT and CALLERROR, so after it cancels the timeout it clears the in-flight id and tries the next queued CALL. The timeout task does the same after it removes the entry, before it reports TIME_OUT. Clearing only happens when the id given matches the one in flight. That is a guard, since only the in-flight id can ever be in the map. A late answer for a CALL that already timed out finds nothing in takePending, is logged as before, and does not release anything. Otherwise it could set a newer in-flight CALL loose alongside another.

The next CALL is written from whichever thread ended the previous one. After an answer that is the thread delivering frames. onCall already writes CALLERRORs from that thread, so writing from it is nothing new. After a timeout it is the callback thread. The listener's result is still only queued onto callbackExecutor after an answer, so in onCallResult the next CALL may reach the socket slightly before the previous listener hears SUCCESS. I accept that, because the listener's timing relative to the wire was never promised.

A listener that calls send() from inside its own callback must not deadlock or stall. On a timeout I release the queue before calling the listener, so such a send() sees nothing in flight, or the next CALL already sent, and either writes or queues normally. No lock is held while a listener runs or while baseNetWork.send is called. The monitor only covers the deque and the in-flight field.

CALLRESULTs and CALLERRORs that the client sends in reply to the central system's own CALLs are not CALLs. They keep going out immediately from onCall and sendCallError, untouched by the queue. The one-outstanding rule is about a party's own requests, and holding back a reply would be wrong.

disconnect() deliberately leaves pending work to end through an answer or a timeout, and I keep that. The CALL on the wire stays in the map and the queued ones stay in order. When the in-flight one times out, the next is written to whatever state the socket is in, just as sends are written today regardless of connection state. The consequence is that after a drop, queued requests fail one timeout after another rather than all at once. Failing them early on disconnect would be a separate decision, and I only correct the comment to describe the queue.

An example with the default requestTimeoutMs of 30 000 ms: two valid requests are sent back to back and the central system answers the first after 200 ms. Under the present lines both frames are written at once, and the timeouts run until about 30 000 ms for both. Under the new lines only the first frame is written. The second goes out when the first CALLRESULT is taken at 200 ms, and its timeout runs until about 30 200 ms. If instead the first is never answered, today the first TIME_OUT comes at 30 000 ms while the second may already have succeeded. With the queue the first gets TIME_OUT at 30 000 ms, and only then is the second written, with a TIME_OUT at 60 000 ms if it too goes unanswered.

Beyond the code, the file-level comment, the class description of send(), the requestTimeoutMs comment, the pendingRequests comment, the PendingRequest comments and takePending's description all describe one CALL per send() with no queue. They have to follow. I also need ArrayDeque and Deque imports. The public surface stays as it is: the constructor, connect, disconnect and send(request, listener) keep their signatures, so the managers and the existing test compile unchanged. The only thing a caller notices is when frames reach the wire and when TIME_OUT can fire for a queued request.

Tests should pin down several things. After two sends, exactly one CALL frame is written. Answering it with a CALLRESULT, and separately with a CALLERROR, causes the second to be written with its own id. Letting the first time out, with a short requestTimeoutMs, reports TIME_OUT once and then writes the second. A late CALLRESULT for the timed-out id neither reaches a listener nor releases a third queued request early. A listener that sends from its callback gets its request through. An invalid request still gets OTHER_OTRER without occupying the queue.

@@ -1,12 +1,13 @@
 /*
- * Runs the OCPP-J message exchange for a charge point over one WebSocket. send() records a pending
- * entry under a fresh UUID, arms its timeout and writes a CALL frame. onReceiveData parses every
- * frame: answers go to onCallResult or the CALLERROR branch, which remove that entry, and incoming
- * CALLs go to onCall, which parses, validates and passes them to the profile. The pending map is
- * shared by the caller's thread, the thread that delivers frames and the timer, and whichever of
- * them removes an entry decides the one outcome the listener sees. Two single-thread executors
- * keep listener results, connection events and timeouts in one order, and run handlers one request
- * at a time.
+ * Runs the OCPP-J message exchange for a charge point over one WebSocket. send() queues each CALL
+ * under a fresh UUID, and only one CALL is on the wire at a time: sendNext writes the oldest queued
+ * one, records it as pending and arms its timeout only once the one before has been answered or has
+ * timed out. onReceiveData parses every frame: answers go to onCallResult or the CALLERROR branch,
+ * which remove that entry and let the next queued CALL go out, and incoming CALLs go to onCall,
+ * which parses, validates and passes them to the profile. The pending map is shared by the caller's
+ * thread, the thread that delivers frames and the timer, and whichever of them removes an entry
+ * decides the one outcome the listener sees. Two single-thread executors keep listener results,
+ * connection events and timeouts in one order, and run handlers one request at a time.
  */
 package com.melrivia.ocpplib.ocpp16.ocpp16;
 
@@ -38,7 +39,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,9 +57,11 @@
 /**
  * OCPP 1.6-J客户端 over one {@link BaseNetWork}.
  * <ul>
- * <li>send(): CALL [2,id,action,payload]; the CALLRESULT [3,id,payload] or CALLERROR
+ * <li>send(): CALL [2,id,action,payload], one at a time: a request waits, in the order sent, until
+ * the CALL before it has been answered or has timed out. The CALLRESULT [3,id,payload] or CALLERROR
  * [4,id,code,description,details] with that id reaches the listener once, as SUCCESS with the typed
- * confirmation or OTHER_OTRER; with no answer in time it gets TIME_OUT.</li>
+ * confirmation or OTHER_OTRER; with no answer in time after its CALL went out it gets
+ * TIME_OUT.</li>
  * <li>A CALL from the central system goes through the profile to its handler; the confirmation goes
  * back as CALLRESULT, a CALLERROR when the action is unknown, the payload invalid or the handler
  * gives none.</li>
@@ -76,7 +81,9 @@
     private static final int CALL_ERROR = 4;
 
     /**
-     * How long a request waits for its answer before the listener gets TIME_OUT.
+     * How long a request waits for its answer before the listener gets TIME_OUT, counted from
+     * when its CALL is written, not from send(); time spent queued behind an earlier CALL is not
+     * included.
      */
     long requestTimeoutMs = 30 * 1000;
 
@@ -99,12 +106,21 @@
             .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter())
             .create();
     /**
-     * Keyed by the UUID sent as the CALL's message id. send(), the frame-delivering thread and the
-     * timeout task all touch it, and the one that removes an entry is the one that answers the
-     * listener.
+     * Keyed by the UUID sent as the CALL's message id, and holding only the CALL on the wire, so
+     * at most one entry. sendNext(), the frame-delivering thread and the timeout task all touch it,
+     * and the one that removes an entry is the one that answers the listener.
      */
     private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
+     * CALLs that wait for the one on the wire to end, oldest first. Its monitor also guards
+     * inFlightId.
+     */
+    private final Deque<PendingRequest> outgoing = new ArrayDeque<>();
+    /**
+     * Message id of the CALL on the wire, or null when none is; guarded by outgoing.
+     */
+    private String inFlightId;
+    /**
      * Send listeners and connection events, in the order they happen.
      */
     private final ScheduledExecutorService callbackExecutor = Executors.newSingleThreadScheduledExecutor(daemonThreads("JSONClient-callback"));
@@ -118,19 +134,24 @@
     private final OnReceiveData receiver = this::onReceiveData;
 
     /**
-     * What an outstanding CALL needs when its answer arrives: the feature, whose confirmation type
+     * What a CALL needs from the moment send() queues it until its answer arrives: its message id
+     * and finished frame, written when its turn comes, the feature, whose confirmation type
      * decides how the CALLRESULT payload is parsed, and the listener to tell.
      */
     private static class PendingRequest {
+        final String id;
+        final String frame;
         final ClientCoreProfile.Feature feature;
         final OnSendRequstListener listener;
         /**
-         * Set in send() before the frame goes out; takePending cancels it when an answer gets the
-         * entry first.
+         * Set in sendNext() before the frame goes out; takePending cancels it when an answer gets
+         * the entry first.
          */
         ScheduledFuture<?> timeout;
 
-        PendingRequest(ClientCoreProfile.Feature feature, OnSendRequstListener listener) {
+        PendingRequest(String id, String frame, ClientCoreProfile.Feature feature, OnSendRequstListener listener) {
+            this.id = id;
+            this.frame = frame;
             this.feature = feature;
             this.listener = listener;
         }
@@ -164,8 +185,8 @@
     }
 
     public void disconnect() {
-        // Pending requests are left in the map, so each still ends through an answer or through
-        // its timeout.
+        // The CALL on the wire is left in the map and queued ones stay in order, so each still
+        // ends through an answer or through its timeout, and the queue moves on as each one ends.
         baseNetWork.disConnect();
     }
 
@@ -188,29 +209,21 @@
         // A random UUID gives each CALL a message id that is unique in practice, so answers are
         // matched by id alone.
         String id = UUID.randomUUID().toString();
-        PendingRequest pending = new PendingRequest(feature, listener);
-        // The entry goes in before the frame is sent, so an answer that comes back at once already
-        // finds it.
-        pendingRequests.put(id, pending);
-        // The timeout is armed for requestTimeoutMs, which is 30 * 1000 = 30 000 ms unless
-        // changed, and runs on the callback thread. It reports TIME_OUT only if it removes the
-        // entry itself, so an answer that already took the entry keeps the listener to a single
-        // call.
-        pending.timeout = callbackExecutor.schedule(() -> {
-            if (pendingRequests.remove(id) != null) {
-                LogUtils.LOGW(TAG, "no answer to " + feature.getAction() + " " + id);
-                listener.onSendRequst(SendRequstResult.TIME_OUT, null);
-            }
-        }, requestTimeoutMs, TimeUnit.MILLISECONDS);
-
-        // Builds the CALL frame [2, id, action, payload]; the payload goes through the same Gson,
-        // so its Calendar fields become ISO strings.
+
+        // Builds the CALL frame [2, id, action, payload] now, so a queued CALL carries the
+        // request as it was at send(); the payload goes through the same Gson, so its Calendar
+        // fields become ISO strings.
         JsonArray call = new JsonArray();
         call.add(CALL);
         call.add(id);
         call.add(feature.getAction());
         call.add(gson.toJsonTree(request));
-        baseNetWork.send(call.toString(), receiver);
+        synchronized (outgoing) {
+            outgoing.addLast(new PendingRequest(id, call.toString(), feature, listener));
+        }
+        // Writes it at once when no CALL is on the wire; otherwise it goes out when the ones
+        // before it have ended.
+        sendNext();
     }
 
     /**
@@ -253,8 +266,9 @@
     }
 
     /**
-     * Removes and returns the pending entry for an answer's id and stops its timeout. It returns
-     * null, and logs, when the id is unknown or the timeout has already taken the entry.
+     * Removes and returns the pending entry for an answer's id, stops its timeout and lets the
+     * next queued CALL go out. It returns null, and logs, when the id is unknown or the timeout has
+     * already taken the entry.
      */
     private PendingRequest takePending(String id) {
         PendingRequest pending = pendingRequests.remove(id);
@@ -264,8 +278,53 @@
             // cancel(false) does not interrupt a timeout task that has already started; that task
             // then finds no entry and does nothing.
             pending.timeout.cancel(false);
+            finish(id);
         }
         return pending;
+    }
+
+    /**
+     * Writes the oldest queued CALL if none is on the wire. Checking, taking the head and marking
+     * it in flight happen under one lock, so two threads never both write a CALL.
+     */
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (outgoing) {
+            if (inFlightId != null || outgoing.isEmpty()) {
+                return;
+            }
+            next = outgoing.pollFirst();
+            inFlightId = next.id;
+            // The entry goes in before the frame is sent, so an answer that comes back at once
+            // already finds it.
+            pendingRequests.put(next.id, next);
+            // The timeout is armed for requestTimeoutMs, which is 30 * 1000 = 30 000 ms unless
+            // changed, and runs on the callback thread. It reports TIME_OUT only if it removes the
+            // entry itself, so an answer that already took the entry keeps the listener to a single
+            // call. The queue is released first, so a listener that sends again is not held back.
+            next.timeout = callbackExecutor.schedule(() -> {
+                if (pendingRequests.remove(next.id) != null) {
+                    LogUtils.LOGW(TAG, "no answer to " + next.feature.getAction() + " " + next.id);
+                    finish(next.id);
+                    next.listener.onSendRequst(SendRequstResult.TIME_OUT, null);
+                }
+            }, requestTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        // Written outside the lock, so a slow socket never blocks send() or an answer.
+        baseNetWork.send(next.frame, receiver);
+    }
+
+    /**
+     * Ends the CALL on the wire once its entry has been taken, by an answer or by its timeout, and
+     * lets the next queued CALL go out. An id that is not the one in flight changes nothing.
+     */
+    private void finish(String id) {
+        synchronized (outgoing) {
+            if (id.equals(inFlightId)) {
+                inFlightId = null;
+            }
+        }
+        sendNext();
     }
 
     /**
